The order history list only gives relative date labels ("today", "yesterday", "tomorrow", weekday names) when the order falls in the current calendar year. Around New Year this looks wrong. On 1 January, an order from 31 December shows a full date with the year instead of "yesterday". On 28 December, an order on 2 January shows a full date instead of its weekday.

Dates should be labelled by how many days they are from today, whatever the year. The year should appear only for dates that are not close by and fall in another year. Colours should keep following past versus today-and-future.

Today bindOrder decides the date label in two stages. First it compares `orderedAt.get(Calendar.YEAR)` with `now.get(Calendar.YEAR)`. Only when they match does it call dayDiff and pick between the weekday name, "d MMM", and the tomorrow, today and yesterday strings. When the years differ, it skips dayDiff entirely. It always formats "d MMM yyyy" and picks the colour by comparing the two years. The comment above the block says so openly: "Only dates in the current year get relative labels."

The year gate has nothing to do with how far away the date is. dayDiff already measures whole days between two calendar days. It copies year, month and day into two GMT+7 calendars and rounds the millisecond difference to days, so it gives correct answers across a year boundary. Only the year check in front of it stops it from being used there.

Take now as 1 January and an order on 31 December of the previous year. Today the years differ, so the row shows the full date with the year. Because the order's year is smaller, it gets the grey look. The same row a day earlier said "today". With the year gate gone, dayDiff(now, orderedAt) is 1, so the row reads "yesterday" in grey. That matches how the row behaves on every other day of the year.

The other direction is the same. On 28 December, an order scheduled for 2 January of the next year is five days ahead, so dayDiff is -5. Today it shows "2 Jan" with the year in orange, because the year is larger. Without the gate, -5 falls in the -2 to -6 weekday range, so it shows the Indonesian weekday name in orange. Inside a single year nothing changes. The same dayDiff values reach the same branches as before.

So the date section becomes one decision driven by dayDiff alone. -1, 0 and 1 get the tomorrow, today and yesterday strings. Values from -2 to -6 get "EEEE". Everything else gets "d MMM" when the order's year matches the current year, and "d MMM yyyy" otherwise. The year comparison survives only to choose the pattern for dates that are not close by.

The colour follows the sign of dayDiff: zero and below is orange with ic_date at full alpha, and positive is grey with ic_date_black at 0.5. Within the current year this is exactly the old mapping. For different-year dates that still get a full date, the sign of dayDiff always agrees with the old year comparison. A date in an earlier year is at least one day in the past, and a date in a later year is at least one day ahead. So those rows keep their colours too.

I could keep the two-stage shape and add special cases, for example checking for 31 December against 1 January in the other-year branch. The code itself hints at that, since the branches are already split by year. But that would duplicate the relative-label logic a second time, and the gap is wider than one day: the weekday window reaches six days ahead. Dropping the gate and relying on dayDiff, which already handles the boundary, is simpler and covers every case at once.

The present block also repeats itself heavily. The same three lines that set the icon drawable, its alpha and the text colour appear seven times, in two variants. The expression `(mOrder.scheduled != null) ? mOrder.scheduled : order.requested` appears five times as well. It mixes mOrder and the order parameter; onBindViewHolder sets holder.mOrder to the same object just before calling bindOrder, so they agree today, but the mix is fragile. I will compute the chosen date once from the order parameter into a local Date and use it for orderedAt and for every format. That needs an import of java.util.Date.

I will also move the two looks into two small private helpers on the ViewHolder, one for upcoming and one for past. Their colours become two named constants next to JAKARTA_TIMEZONE. A third helper builds the SimpleDateFormat with LOCALE.INDONESIA for a given pattern. The constants are used only by the date helpers. The status switch keeps its own literal colours, because it is a separate concern and I do not want to change it.

Comments need care. The file header says dates pick between relative words, weekday names and calendar dates. That stays true, but it should now say this holds across year boundaries and that the year is printed only for dates outside the current year. The dayDiff Javadoc gains the cross-year example, because callers of that helper now rely on it. The long comment inside bindOrder about -2 to -6 and about every future date being orange is rewritten to match the single decision. The comment about the server's Jakarta time being read in the device zone stays, since orderedAt is still built with Calendar.getInstance() in the device zone.

Edge cases. A null scheduled and a null requested would already throw today in setTime, and still throw in the same place, so that does not change. Exactly seven days ahead gives -7, which is outside the weekday window. It shows the day and month as before, with the year only if it lands in the next year. Two or more days in the past in the same year still get "d MMM" in grey. Two or more days back into the previous year get "d MMM yyyy" in grey, as before.

dayDiff's rounding depends on both GMT+7 calendars carrying nearly the same time of day. That is unchanged, because both are still created back to back inside dayDiff. GMT+7 has no daylight saving, so a year boundary adds nothing odd to the millisecond arithmetic.

The adapter's public surface does not move. The constructor the fragment calls with getContext(), the listener and an ArrayList of OrderV2 keeps its signature. onBindViewHolder, getItemCount and the click handler are untouched. The status, car, jobs and price sections of bindOrder are not part of this work and stay as they are.

A test would fix "now" and bind orders around the boundary. With now on 1 January, an order on 31 December should show "yesterday" in grey, and one on 26 December should show "26 Dec" plus the previous year in grey. With now on 28 December, orders on 29 December, 2 January and 4 January of the next year should give "tomorrow", a weekday, and "4 Jan" with the next year, all in orange. A mid-year check should confirm that 3 days back gives "d MMM" grey and 3 days ahead gives a weekday in orange, same as today.

@@ -4,8 +4,9 @@
  * ViewHolder and calls bindOrder, which does all the formatting. The click handler reads that
  * stored order at tap time, so a recycled holder reports the order it currently shows. Dates are
  * compared with the current day in GMT+7 through dayDiff to choose between relative words, weekday
- * names and calendar dates, and between an orange and a grey look. The list is kept by reference,
- * so the adapter shows whatever the given list holds.
+ * names and calendar dates, and between an orange and a grey look. This works across year
+ * boundaries, and the year is printed only for calendar dates outside the current year. The list
+ * is kept by reference, so the adapter shows whatever the given list holds.
  */
 package pellevio.montirid.activities.history;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import pellevio.montirid.R;
@@ -38,6 +40,9 @@
 public class OrderHistoryV2RecyclerViewAdapter extends RecyclerView.Adapter<OrderHistoryV2RecyclerViewAdapter.ViewHolder> {
 
     private static final TimeZone JAKARTA_TIMEZONE = TimeZone.getTimeZone("GMT+7:00");
+
+    private static final int UPCOMING_DATE_COLOR = 0xFFF06000;
+    private static final int PAST_DATE_COLOR = 0xFF888888;
 
     private final ArrayList<OrderV2> mOrders;
     private final OrderHistoryFragment.OnOrderHistoryV2InteractionListener mListener;
@@ -86,7 +91,8 @@
         /**
          * Returns date1's day minus date2's day in whole days, taking only the year, month and day
          * from each. A positive value means date2 is earlier. For example, now on 10 March with an
-         * order on 8 March gives 2.
+         * order on 8 March gives 2. The count runs across year boundaries, so now on 1 January
+         * with an order on 31 December of the previous year gives 1.
          */
         private int dayDiff(Calendar date1, Calendar date2) {
             Calendar day1 = Calendar.getInstance(JAKARTA_TIMEZONE);
@@ -100,6 +106,31 @@
             return (int) Math.round((day1.getTimeInMillis() - day2.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
         }
 
+        /**
+         * Shows the date icon and text in the orange look used for today and future orders.
+         */
+        private void showUpcomingDateStyle() {
+            mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date));
+            mDateIcon.setAlpha(1f);
+            mDateView.setTextColor(UPCOMING_DATE_COLOR);
+        }
+
+        /**
+         * Shows the date icon and text in the grey look used for past orders.
+         */
+        private void showPastDateStyle() {
+            mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date_black));
+            mDateIcon.setAlpha(0.5f);
+            mDateView.setTextColor(PAST_DATE_COLOR);
+        }
+
+        /**
+         * Formats the date with the given pattern in Indonesian.
+         */
+        private String formatDate(String pattern, Date date) {
+            return new SimpleDateFormat(pattern, LOCALE.INDONESIA).format(date);
+        }
+
         public ViewHolder(View view) {
             super(view);
 
@@ -122,70 +153,39 @@
             Calendar now = Calendar.getInstance(JAKARTA_TIMEZONE);
             Calendar orderedAt = Calendar.getInstance();
 
-            // A scheduled time takes precedence over the request time. The same choice is repeated
-            // wherever the date is formatted. The server's Jakarta time was read in the device's
-            // zone, so orderedAt, like the formats below, shows the Jakarta date.
-            orderedAt.setTime((mOrder.scheduled != null) ? mOrder.scheduled : order.requested);
-
-            // Only dates in the current year get relative labels. Other years use the full date
-            // format further down.
-            if (orderedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                int dayDiff = dayDiff(now, orderedAt);
-
-                // dayDiff is today minus the order day, so negative values lie in the future. From
-                // -2 to -6 the weekday name is shown, so an order three days ahead gives -3 and a
-                // weekday. -7 and below show the day and month. Every future date gets the orange
-                // icon and text.
-                if (dayDiff < -1) {
-                    if (dayDiff > -7) {
-                        SimpleDateFormat localeDateFormat = new SimpleDateFormat("EEEE", LOCALE.INDONESIA);
-                        mDateView.setText(localeDateFormat.format((mOrder.scheduled != null) ? mOrder.scheduled : order.requested));
-                    } else {
-                        SimpleDateFormat localeDateFormat = new SimpleDateFormat("d MMM", LOCALE.INDONESIA);
-                        mDateView.setText(localeDateFormat.format((mOrder.scheduled != null) ? mOrder.scheduled : order.requested));
-                    }
-
-                    mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date));
-                    mDateIcon.setAlpha(1f);
-                    mDateView.setTextColor(0xFFF06000);
-                } else if (dayDiff == -1) {
-                    mDateView.setText(R.string.tomorrow);
-                    mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date));
-                    mDateIcon.setAlpha(1f);
-                    mDateView.setTextColor(0xFFF06000);
-                } else if (dayDiff == 0) {
-                    mDateView.setText(R.string.today);
-                    mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date));
-                    mDateIcon.setAlpha(1f);
-                    mDateView.setTextColor(0xFFF06000);
-                } else if (dayDiff == 1) {
-                    mDateView.setText(R.string.yesterday);
-                    mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date_black));
-                    mDateIcon.setAlpha(0.5f);
-                    mDateView.setTextColor(0xFF888888);
-                } else {
-                    // Reached for two or more days in the past within the current year, showing
-                    // the day and month in grey.
-                    SimpleDateFormat localeDateFormat = new SimpleDateFormat("d MMM", LOCALE.INDONESIA);
-                    mDateView.setText(localeDateFormat.format((mOrder.scheduled != null) ? mOrder.scheduled : order.requested));
-                    mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date_black));
-                    mDateIcon.setAlpha(0.5f);
-                    mDateView.setTextColor(0xFF888888);
-                }
+            // A scheduled time takes precedence over the request time. The server's Jakarta time
+            // was read in the device's zone, so orderedAt, like the formats below, shows the
+            // Jakarta date.
+            Date orderDate = (order.scheduled != null) ? order.scheduled : order.requested;
+            orderedAt.setTime(orderDate);
+
+            // dayDiff is today minus the order day, so negative values lie in the future. It is
+            // counted across year boundaries, so an order on 31 December seen on 1 January is
+            // still yesterday. Today, tomorrow and yesterday get words, -2 to -6 get the weekday
+            // name, and every other date gets the day and month, plus the year when it falls in
+            // another year than now.
+            int dayDiff = dayDiff(now, orderedAt);
+            boolean sameYear = orderedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+
+            if (dayDiff == -1) {
+                mDateView.setText(R.string.tomorrow);
+            } else if (dayDiff == 0) {
+                mDateView.setText(R.string.today);
+            } else if (dayDiff == 1) {
+                mDateView.setText(R.string.yesterday);
+            } else if ((dayDiff < -1) && (dayDiff > -7)) {
+                mDateView.setText(formatDate("EEEE", orderDate));
+            } else if (sameYear) {
+                mDateView.setText(formatDate("d MMM", orderDate));
             } else {
-                // In a different year the text includes the year. Past years are grey and future
-                // years are orange.
-                SimpleDateFormat localeDateFormat = new SimpleDateFormat("d MMM yyyy", LOCALE.INDONESIA);
-                mDateView.setText(localeDateFormat.format((mOrder.scheduled != null) ? mOrder.scheduled : order.requested));
-                if (orderedAt.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-                    mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date_black));
-                    mDateIcon.setAlpha(0.5f);
-                    mDateView.setTextColor(0xFF888888);
-                } else {
-                    mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date));
-                    mDateIcon.setAlpha(1f);
-                    mDateView.setTextColor(0xFFF06000);
-                }
+                mDateView.setText(formatDate("d MMM yyyy", orderDate));
+            }
+
+            // Today and every future date get the orange icon and text, and past dates are grey.
+            if (dayDiff <= 0) {
+                showUpcomingDateStyle();
+            } else {
+                showPastDateStyle();
             }
 
             // Several server statuses share a label: WorkDone, ClearToGo and Complete show as
